When a post is marked full or restarted from a status tab, the list just reloads and the post vanishes from it, with nothing showing where it went. Afterwards the screen should switch to the tab that now holds the post. The all tab should simply refresh as it does today.

Today a successful editRecruitStatus shows the server's message and calls loadData for the current tab. The doc comment already admits that the post may have left that tab. On the inviting tab, which asks for status "3", marking a post full gives it recruitStatus 4, so the reload drops it. The user sees the row disappear and has to guess that it is now under the filled tab. Restarting a post from the filled tab has the same problem in reverse.

The statusCode passed to editRecruitStatus is exactly the recruitStatus the post receives: STATUS_FULL is 4 and STATUS_RESTART is 3. TAB_STATUS maps each tab index to the status it requests, so the target tab can be found by looking up that code in TAB_STATUS. I skip index 0, because "0" means all statuses and is not a real status. Once the index is known, selectTab does everything needed: it sets mType, marks exactly one tab and calls loadData. Going through selectTab, rather than setting mType and calling loadData myself, keeps the highlight and the request in step. I use a lookup instead of hardcoding indices 1 and 4 so that the mapping lives only in TAB_STATUS.

On the all tab (mType 0) the post stays in the list with its new status, so jumping away would only be disruptive. There I keep the plain loadData. If a status code ever has no matching tab, the lookup returns -1 and the code also falls back to loadData, so no index error is possible. cancelTop does not change recruitStatus, so it keeps its reload. The sticky event handler also stays as it is.

Here are two examples. Marking a post full from tab 1 currently reloads status "3". With the change it selects tab 4, highlights tvTabFilled and loads status "4". Restarting from tab 4 currently reloads status "4". With the change it selects tab 1 and loads status "3". From tab 0, either action still reloads status "0". A test should pin down all three cases and check that exactly one tab ends up selected.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * The index in TAB_STATUS of the tab asking for recruitStatus status, or -1 if none does; the
+     * all tab at index 0 is never returned.
+     */
+    private int tabOfStatus(int status) {
+        String code = String.valueOf(status);
+        for (int i = 1; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 我的招工列表 of the current tab.
      */
     private void loadData() {
@@ -281,7 +295,8 @@
     }
 
     /**
-     * 修改招工状态, then the list of the tab again (the post may have left it).
+     * 修改招工状态, then the tab holding the post's new status, so the user sees where it went; the
+     * all tab, which holds every status, is loaded again instead.
      */
     private void editRecruitStatus(String employmentId, int statusCode) {
         ApiRequest.editRecruitStatus(this, new MyObserver<BaseResponse>(this) {
@@ -290,7 +305,13 @@
                 if (NetUtils.isSuccess(response.getCode())) {
                     // The toast text is the server's own message.
                     ToastUtils.showSuccessToast(MineInviteInformationActivity.this, response.getMsg());
-                    loadData();
+                    // statusCode is the post's new recruitStatus, e.g. 4 moves to tvTabFilled.
+                    int target = tabOfStatus(statusCode);
+                    if (mType == 0 || target < 0) {
+                        loadData();
+                    } else {
+                        selectTab(target);
+                    }
                 } else {
                     NetUtils.loginFailure(MineInviteInformationActivity.this, response.getMsg(), response.getCode());
                 }
